The home grid tests only ever tap the first goods. A grid that opened the first goods from every row would still pass, and so would one that got the row-to-goods mapping wrong further down. The login case also runs with no shop app installed, so nothing shows that the login still comes first once an app could take the link.

Please cover a later goods on the home grid as well. With a login it should open its own item, and without one it should lead to the login screen even when a shop app is installed. The existing first-goods checks should stay as they are.

The grid helper openFirstGoods builds the home screen, taps the view holder at adapter position 0 and returns the started intent together with the id of data[0]. Both ends of the comparison are fixed at zero. Whatever the tests built on it assert, they say something about the first row only, and the grid's whole point is that each row stands for a different goods.

That leaves a believable fault uncaught. Suppose the screen's tap handler ignored the tapped position and always used the first goods. Under the present helper the tap lands on position 0, the intent is built from the first id, the expected id is the first id, and the test passes. If the tap lands on position 3 instead, the intent still carries the first id while the helper returns the id at index 3. The item check then fails as long as those two ids differ.

The login side has a similar blind spot. The existing test without a login notes that no shop app is installed. It therefore cannot tell a goods tap that checks the login first from one that looks for an app first and falls back to the login screen when none is there. Installing the app without logging in separates the two: only the order that puts the login first still ends on LoginByCodeActivity. I want that as an extra case next to the present one, because the situation without an app is worth keeping too.

For choosing the row, I let the helper take an optional flag that asks for the last goods and rename it to openGoods, since its old name would no longer be true. It is private, so the rename stays within this class. Without the flag it uses position 0 exactly as now. I considered tapping every row in a loop, but a second tap would then start from a screen that has already launched something, and a failure would be harder to pin on one row. One tap per freshly built screen keeps each case simple.

The last goods cannot simply be the end of the data. A RecyclerView creates holders for the rows it lays out, so a lookup for a row further down may return null and the non-null assertion would throw. The helper therefore searches the data's indices for the last one that has a holder. With six goods loaded and four laid out, it picks position 3, not 5. Searching the data's indices instead of the grid's children also keeps the choice inside the goods list, should the adapter ever show an extra row after them.

The tapped position and the returned id have to come from the same number, otherwise the new case could compare the wrong pair. I compute the position once and use it both for the holder lookup and for the index into the data. For the default call that number is 0, so the holder and the id are the same ones as before, and the wait for a started activity stays in place.

Both cases with a login need the same expectation: a VIEW intent on the item link built from the returned id. Rather than write that twice, I move the present assertions into a small shared check that takes the intent and the id. Nothing is loosened for the first goods; its test still logs in, installs the app and goes through the same comparison. The case without a login needs only the started screen's class name, so it stays a single assertion.

The later-row case has one limit. If only one goods were laid out, the last would also be the first, and the case would pass without adding anything. The home screen's test data probably gives several rows with distinct ids, but that should be checked when this goes in. I leave the row count out of the assertions, because it belongs to the test data and the layout and not to what a tap does. The opening comment should also mention that grid tests now choose between two rows.

@@ -3,6 +3,7 @@
  * goods grid. Each test resets the server first. GoodsKit.home builds the screen and waits for the
  * grid's first page. Taps are read back through GoodsKit.started, which consumes each started
  * intent in turn, so a loop can tap one link after another and pair each tap with its own intent.
+ * A grid test taps either the first goods or the last one laid out, each on a newly built screen.
  * Some tests log in first, and the ones that don't expect LoginByCodeActivity instead of the
  * target screen.
  */
@@ -80,22 +81,43 @@
         assertEquals(ShareInvateActivity::class.java.name, GoodsKit.started(main).target())
     }
 
-    /** Taps the home grid's first goods: what it started, and the goods' id. */
-    private fun openFirstGoods(): Pair<Intent, String> {
+    /**
+     * Taps one goods of the home grid: what it started, and the goods' id. The tap goes to the
+     * first goods, or with [last] to the last one that the grid has laid out.
+     */
+    private fun openGoods(last: Boolean = false): Pair<Intent, String> {
         val (main, home) = GoodsKit.home()
         val grid = home.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // Tapping the first laid-out row of the grid gives the intent it started, and the id of
-        // that row's data is returned alongside it.
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val goods = (grid.adapter as GoodsListAdapter).data
+        // Only a laid-out row has a view to tap, so the last one is looked for among those rather
+        // than taken from the end of the data.
+        val position = if (last) goods.indices.last { grid.findViewHolderForAdapterPosition(it) != null } else 0
+        // Tapping the row gives the intent it started, and the id of that same row's data is
+        // returned alongside it.
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         HostRunner.waitUntil { shadowOf(main).peekNextStartedActivity() != null }
-        return GoodsKit.started(main) to (grid.adapter as GoodsListAdapter).data[0].id
+        return GoodsKit.started(main) to goods[position].id
     }
 
     @Test
     fun aGoodsOpensInTheShopAppAfterTheLoginCheck() {
         Account.logIn()
         GoodsKit.installShopApp()
-        val (view, id) = openFirstGoods()
+        val (view, id) = openGoods()
+        assertOpensItem(view, id)
+    }
+
+    /** A later row opens its own goods, not the first one's. */
+    @Test
+    fun theLastGoodsOpensItsOwnItem() {
+        Account.logIn()
+        GoodsKit.installShopApp()
+        val (view, id) = openGoods(last = true)
+        assertOpensItem(view, id)
+    }
+
+    /** Checks that [view] shows the item of the goods with this [id]. */
+    private fun assertOpensItem(view: Intent, id: String) {
         assertEquals(Intent.ACTION_VIEW, view.action)
         // With a login and an app that handles https links, the goods opens as a VIEW of its item
         // link, built from the goods id.
@@ -106,6 +128,13 @@
     fun withoutLoginAGoodsOpensTheLoginScreen() {
         // Without a login, the same tap starts the login screen instead, even though no shop app
         // is installed.
-        assertEquals(LoginByCodeActivity::class.java.name, openFirstGoods().first.target())
+        assertEquals(LoginByCodeActivity::class.java.name, openGoods().first.target())
+    }
+
+    /** An installed shop app doesn't let a goods skip the login. */
+    @Test
+    fun withoutLoginTheLastGoodsOpensTheLoginScreenDespiteAShopApp() {
+        GoodsKit.installShopApp()
+        assertEquals(LoginByCodeActivity::class.java.name, openGoods(last = true).first.target())
     }
 }
